When a user resets add-ons and the refetch afterwards fails, the progress indicator simply disappears and nothing else happens, although the stored add-on values are already cleared. Tell the user that loading failed and let them try loading again from there.

Once the reset is confirmed, the Power BI add-on preference is overwritten with an empty AddonModel, the app settings are stored, and fetchAddOnsAndSetupConfigs is called. Its callback hides progress every time but only acts further when error is null. A failed refetch therefore looks much like a finished one, except that the main tabs screen never opens. The user is left on the same screen with cleared values and no hint that anything is still missing.

The cleared state is already saved by the time the callback runs, so only the fetch needs repeating. I move that call into its own method, so a second try shows progress and fetches again without clearing or storing anything twice. Restoring the old values on failure would be the other route, but the user did ask for a reset, and undoing it would need a snapshot of everything cleared. Offering the fetch again is smaller and finishes what was requested.

With error null, the present code hides progress and starts MainTabsActivity, and the new code does the same. With a non-null error, the present code hides progress and stops; the new code then shows a dialog where OK fetches again and Cancel closes it, leaving the user where they are today. A second failure goes through the same callback and asks again, so there is no automatic loop. The activity may be finishing when a late error arrives, and showing a dialog then can crash, so I skip it in that case.

AlertDialog from appcompat suits the AppCompatActivity held here, and the platform supplies the button labels. The message is a plain English literal, which should move to string resources if the app is translated. It still has to be checked that the callback arrives on the main thread, though hiding progress there suggests it does. A test should pin down that an error followed by OK gives exactly one more fetch, that Cancel gives none, and that success opens the main tabs without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.belralor.lormetra.core.managers;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belralor.lormetra.core.helper.prefs.AppPreferencesHelper;
@@ -39,14 +40,31 @@
         groupsManager.preferencesHelper.saveObject(AppPreferencesHelper.Companion.getPREF_KEY_ADDON_POWER_BI(), new AddonModel());
 
         RemoteConfigManager.getInstance().setRemoteAppSettings(appSettings);
+        refetchAddOns();
+    }
+
+    private void refetchAddOns() {
         // The refetch rewrites the add-on settings. Progress is hidden on every result, but the
-        // main tabs screen is started only when no error came back.
+        // main tabs screen is started only when no error came back. Otherwise another try is offered.
         groupsManager.fetchAddOnsAndSetupConfigs((serviceType, error, responseBean) -> {
             groupsManager.commonActions.hideProgress();
             if (error == null) {
                 activity.startActivity(MainTabsActivity.callingIntent(activity));
+            } else if (!activity.isFinishing()) {
+                offerRefetch();
             }
         });
+    }
+
+    private void offerRefetch() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Add-ons were reset but could not be loaded again. Try again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    groupsManager.commonActions.showProgress(activity);
+                    refetchAddOns();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
